Code outside this package can only get the default fence query request, which has operation type 1 and no names. Let callers build a version 1 request for chosen fence names, giving the operation type themselves, so they need not ask for more than they want. Repeated names should count once, later changes to the caller's collection must not affect the request, and an empty collection or a null name should be refused.

The default form passes version 1 and QueryFenceOperation.create(1, null) to the two-argument constructor, so every request built that way has type 1 and null names. The constructor that accepts an arbitrary operation has no access modifier, so only code in the same package can use it. The class that reads a request back from a parcel sits there and relies on it. A caller elsewhere that knows which fences it cares about therefore has no way to put their names into a request, although the operation already has room for them.

Making that constructor public would be the shortest fix, but it would also expose the version code, which callers have no business choosing. A second public constructor taking an int and a collection would sit beside one whose int is the version, and the two would be easy to confuse. A static forNames avoids both: its name says what the caller gets, it always stamps version 1, and it goes through the same create call as the default form. The operation type stays a parameter. The only value used here is 1, together with null names, and nothing here says which number suits a named query, so I prefer passing the caller's value through to hard-coding a guess.

I accept any Collection and copy it through a LinkedHashSet into a new ArrayList. The set drops repeats while keeping the order of first appearance, and the copy means a caller who later clears or extends its own collection does not alter a request already built. An empty collection gets an IllegalArgumentException, because a query by name without names is ambiguous: it could mean nothing or everything. A null element gets the same exception type with its own message. A null collection simply fails with a NullPointerException in the loop; anyone who wants no names already has the default form.

Take a caller interested in "home" and "work" that passes "home", "work", "home" with type 2, an arbitrary number for the example. Today the best it can get is the default request, with type 1 and null names, so its choice is lost. With forNames it gets version 1, type 2 and the names "home", "work" in that order. Passing an empty list with the same type throws and yields no request.

Nothing about the parcel changes: the same version and operation are written, and reading still goes through the untouched constructor. A test should pin down the type and ordered names for the repeated case, that clearing the source list afterwards leaves the request's names alone, both refusals, and that the default form still has type 1 with null names. A round trip through a parcel is worth adding too. Whether the receiving service accepts a given type with names still has to be checked by whoever picks that type.

@@ -12,7 +12,11 @@
 import com.google.android.gms.awareness.fence.FenceQueryRequest;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenceQueryRequestImpl extends FenceQueryRequest
 {
@@ -25,6 +29,32 @@
     // The no-argument form builds a version 1 request whose operation has type 1 and a null names
     // list. Callers of getNames must therefore allow for null.
     this(1, QueryFenceOperation.create(1, null));
+  }
+
+  /**
+   * Builds a version 1 request whose operation has the given type and carries the given names.
+   * The names are copied in iteration order with repeats dropped, so later changes to the
+   * collection do not reach the request. The type is passed on unchecked.
+   *
+   * @throws IllegalArgumentException if the collection is empty or contains null
+   */
+  public static FenceQueryRequestImpl forNames(int type, Collection<String> names)
+  {
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Fence names must not be null");
+      }
+      distinctNames.add(name);
+    }
+    if (distinctNames.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one fence name is required");
+    }
+    List<String> copy = new ArrayList<String>(distinctNames);
+    return new FenceQueryRequestImpl(1, QueryFenceOperation.create(type, copy));
   }
 
   FenceQueryRequestImpl(int versionCode, QueryFenceOperation operation)
